PreferenceSwitcher offers no way to say that a setting cannot be used right now, for example because the device lacks a feature. Any call to enable() makes the row active again, so a caller that disables it for such a reason loses that state as soon as other code enables it. A caller should be able to supply an availability condition when creating the setting. While the condition fails, the row must stay disabled and ignore clicks, yet still show its stored value. The condition is checked on initialization and on forced update. Existing usages must behave as before.

PreferenceSwitcher is a thin wrapper: it builds a Switcher with a PreferenceClickCommand and an InitializePreference for the same key, and its members forward to that switcher. Today disable() is just switcher.disable() and enable() is just switcher.enable(). Nothing in the class records who asked for which state, or why, so the most recent call always wins.

That is a real gap for a setting that depends on something other than another switch. The class documentation describes dependedItems as fields whose activity follows the state of the switcher, so a PreferenceSwitcher can itself sit in that list of another one. The outer switcher then probably calls enable() and disable() on it as its own checked state changes. If the screen has disabled the inner row because the device does not support the feature, turning the outer switch on makes the inner row active again, and a click on it saves a value that should not be changeable.

I want the reason for being unavailable to live in the setting itself, as a constructor parameter called isAvailable of type () -> Boolean that defaults to { true }. A plain Boolean would be simpler, but it would freeze the answer at construction, while the class already has onForceUpdate, which is a natural moment to ask again. The parameter goes last, after defaultValue, so existing positional and named arguments in Kotlin keep their meaning.

Two facts have to be kept apart: what other code last requested through enable() or disable(), and whether the condition holds. I keep them in enableRequested and available, both starting at true. The row should be active only when both agree. Merging them into one flag would fail in a simple sequence: if an outer switch disables the row and the condition later goes from false to true, a single flag cannot tell that the row must remain disabled.

The answer is taken in one helper, refreshAvailability(), which initialize and onForceUpdate call after forwarding to the switcher. It disables the switcher whenever the condition fails. It enables the switcher only when the condition has just recovered and the last outside request was to enable. Between those two moments the stored answer is used, so enable() and onClick agree with what the row shows instead of asking a condition that may already have changed. The price is that the owner has to trigger a forced update after the condition changes, and I state that in the parameter's documentation.

Take a setting created with isAvailable returning false. Under the present lines no such argument exists, and an enable() call after initialization goes straight to switcher.enable(), so the row becomes active. Under the new lines, initialize sets available to false and calls switcher.disable(). A later enable() only sets enableRequested to true. If the condition then returns true and onForceUpdate runs, wasAvailable is false and enableRequested is true, so switcher.enable() is called at that point.

Now take a setting that uses the default condition and receives disable() before initialize runs, which may happen when an outer switch is initialized first. The present lines forward both calls and the row stays disabled. Under the new lines disable() still forwards, and the refresh finds available equal to true both before and after, so neither branch of the when is taken. An unconditional enable() in initialize would have undone the outer switch's request, which is why the helper acts only on an unavailable answer or on a recovery.

Initialization still goes to the switcher first, so the value is read under key with defaultValue as the fallback even for an unavailable setting. The user therefore sees the saved state on a disabled row, and nothing is written to the preference. I do not clear or override the stored value, because the setting may become available again. Items in dependedItems keep following the checked state, not the availability.

Clicks need their own guard. Disabling the row probably stops the view from delivering them, but onClick is a public member of Item and can be called directly, and it flips the state, saves it and invokes callback. With the guard, a click while available is false does none of these. When available is true, onClick forwards exactly as it does now, including after an outside disable(), whose handling I do not want to alter. Long clicks also stay as they are.

Tests should pin down four sequences: enable() after an unavailable initialize leaves the row disabled; recovery through onForceUpdate enables it; recovery after an outside disable() does not; and onClick while unavailable neither saves a value nor calls callback. One more case with the default condition should confirm that initialize and onForceUpdate cause no extra enable or disable calls on the row. The general comment that every member simply forwards also has to change, since it would no longer be accurate.

@@ -23,6 +23,8 @@
  * @property dependedItems       список зависимых настроечных полей, активность которых зависит от состояния свитчера
  * @property callback            нестандартный обработчик события смены состояния свитчера
  * @property defaultValue        значение настройки по умолчанию
+ * @property isAvailable         условие доступности настройки, проверяется при инициализации и в [onForceUpdate].
+ *                               Недоступная настройка неактивна и не реагирует на нажатия
  */
 class PreferenceSwitcher(
     key: String,
@@ -34,7 +36,8 @@
     extraRes: Int = 0,
     dependedItems: List<Item> = listOf(),
     callback: ((Boolean) -> Unit)? = null,
-    defaultValue: Boolean = false
+    defaultValue: Boolean = false,
+    private val isAvailable: () -> Boolean = { true }
 ) : Item {
 
     // region Private data
@@ -49,19 +52,50 @@
         onClick = PreferenceClickCommand(key, callback),
         initialize = InitializePreference(key, defaultValue)
     )
+
+    /** The last state requested through [enable] or [disable], kept while the setting is unavailable. */
+    private var enableRequested = true
+
+    /** The last answer of [isAvailable]. */
+    private var available = true
+
+    /**
+     * Asks [isAvailable] again. The switcher is enabled here only when the setting has just become
+     * available, so a [disable] requested from outside is never undone.
+     */
+    private fun refreshAvailability() {
+        val wasAvailable = available
+        available = isAvailable()
+        when {
+            !available -> switcher.disable()
+            !wasAvailable && enableRequested -> switcher.enable()
+        }
+    }
     // endregion
 
     // region Implementation of Item
     override fun clickable(): Boolean = switcher.clickable()
 
     /**
-     * Every member forwards to the wrapped switcher, which owns the view model. The same key feeds
-     * both the click command and the initializer, so the shown state and the stored value refer to
-     * one preference.
+     * Members forward to the wrapped switcher, which owns the view model; enabling and clicks also
+     * depend on isAvailable. The same key feeds both the click command and the initializer, so the
+     * shown state and the stored value refer to one preference.
      */
-    override fun disable() = switcher.disable()
+    override fun disable() {
+        enableRequested = false
+        switcher.disable()
+    }
 
-    override fun enable() = switcher.enable()
+    /**
+     * While the setting is unavailable, the request is only remembered. It takes effect when the
+     * setting becomes available again.
+     */
+    override fun enable() {
+        enableRequested = true
+        if (available) {
+            switcher.enable()
+        }
+    }
 
     override val requestCodeWithAction: RequestCodeWithAction?
         get() = switcher.requestCodeWithAction
@@ -87,20 +121,30 @@
 
     /**
      * This reads key with defaultValue as the fallback. Until it runs, the switch shows unchecked,
-     * because the view model starts at false.
+     * because the view model starts at false. An unavailable setting is initialized too, so it
+     * still shows its stored value.
      */
-    override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) =
+    override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) {
         switcher.initialize(lifecycleOwner, resources, delegate)
+        refreshAvailability()
+    }
 
     override fun onCleared() = switcher.onCleared()
 
     /**
      * A click flips the current checked state, saves it under key, then passes the new value to
-     * callback.
+     * callback. A click on an unavailable setting is ignored.
      */
-    override fun onClick(resources: Resources, delegate: Delegate) = switcher.onClick(resources, delegate)
+    override fun onClick(resources: Resources, delegate: Delegate) {
+        if (available) {
+            switcher.onClick(resources, delegate)
+        }
+    }
 
-    override fun onForceUpdate(resources: Resources) = switcher.onForceUpdate(resources)
+    override fun onForceUpdate(resources: Resources) {
+        switcher.onForceUpdate(resources)
+        refreshAvailability()
+    }
 
     override fun onLongClick(resources: Resources, delegate: Delegate) = switcher.onLongClick(resources, delegate)
 
